When the background view has not been measured yet (height 0), the album container listener still acts on it. It can shrink the container's minimum height to 0, or remove itself before the real height is known. It should wait for a measured background instead.

On every global layout pass where the album image has a positive scaled height, onGlobalLayout takes the background view's height, subtracts the album image's scaled height, and clamps the result at 0. While the background view has not been measured yet, its height is 0, so the request is always 0. Two things can then go wrong. If the container's minimum height already holds a real value, the listener overwrites it with 0 and requests layout, which collapses the container. If the minimum is already 0, or the image has no scaled height yet, the code goes straight to checkLayoutDone. That removes the listener as soon as the album art view matches the screen width, and it clears isLayoutListenerAdded even though no real height was ever applied.

For example, take a background of 0, an image of 700, a container of 300 and a minimum of 300. The request becomes -700, clamped to 0. That differs from 300, so setMinimumHeight(0) runs. Once the background reports 1000 with the same image, the result is 300 again, as intended. The fix is to leave everything untouched and stay registered while the background height is not positive. The 0-height case would then change nothing, and the first measured pass would produce 300 directly.

I put the guard at the very top of onGlobalLayout, not inside checkLayoutDone. The zero-image path and the main path both rely on the background having a height. A guard only in checkLayoutDone would still allow the collapse to 0. Returning early, and not falling through to removal, matches how the class already handles an unfinished layout: it stays registered and waits for a later pass. The file-level comment describes when the listener removes itself, so it has to mention the new condition.

One edge case remains. A background view that never gets a height, for example one that stays gone, keeps the listener registered indefinitely. The cost is a single getHeight call per layout pass, which is acceptable. A test should check three things. First, with a background height of 0, the minimum height is left alone and isLayoutListenerAdded stays true. Second, with the same setup, requestLayout is not called. Third, a following pass with 1000 and 700 sets the minimum to 300.

@@ -1,8 +1,10 @@
 /*
  * Keeps the album container's minimum height equal to the space left below the scaled album image
  * inside the background view, re-checking on each global layout pass. After each change it
- * requests layout and stays registered. It removes itself only once no change is needed and the
- * album art view is as wide as the screen, then clears the activity's isLayoutListenerAdded flag.
+ * requests layout and stays registered. While the background view has not been measured yet
+ * (its height is not positive) it changes nothing and stays registered as well. It removes
+ * itself only once the background view has a height, no change is needed and the album art
+ * view is as wide as the screen, then clears the activity's isLayoutListenerAdded flag.
  */
 package com.pelreren.simlosslessplay;
 
@@ -36,6 +38,12 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public void onGlobalLayout() {
+        // A background view without a height has not been measured yet. Deriving the request
+        // from it would clamp it to 0 and collapse the container, or let checkLayoutDone remove
+        // the listener before the real height is known, so wait for a later pass instead.
+        if (this.activity.backgroundView.getHeight() <= 0) {
+            return;
+        }
         if (this.activity.albumArtView.getImageScaledHeight() <= 0) {
             checkLayoutDone();
             return;
